Images opened from a file or content URI come out wrong when their EXIF orientation is one of the four mirrored values. Only a rotation angle is taken from the stored orientation, so a flipped picture, as some front cameras save it, stays flipped, and text in it reads backwards. Decoding a URI should show such pictures the way the tag describes, for both kinds of URI, including when the content provider reports a rotation of its own. Pictures without a mirrored tag, and callers that pass a plain rotation angle, must get what they get today.

EXIF orientation has eight defined values, and only four of them are pure rotations. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, include a reflection. In decodeUri the tag goes through BitmapAssetUtil.exifToDegrees and lands in a single int called orientation, which is all that rotateAndScale receives.

That int is the cause. rotateAndScale builds its Matrix with setRotate and nothing else, and no angle produces a reflection. So whatever exifToDegrees returns for a mirrored tag, the result cannot be right. I expect it returns 0 for those values, which would leave the picture as stored, but the defect does not depend on that.

Take a 400x300 photo at a file URI with ORIENTATION_FLIP_HORIZONTAL. Today, if the angle is 0, rotateAndScale skips the matrix branch and the photo stays backwards; any other angle turns it and it is still backwards. With the mirror carried along, the angle is 0, the matrix is a pure postScale(-1, 1), and the pixel in column 0 ends up in column 399 of the same row. The bitmap stays 400x300 before scaling.

The second example is ORIENTATION_TRANSPOSE on the same 400x300 photo. The correct display swaps x and y, so the stored top right pixel at (399, 0) belongs at (0, 399) in a 300x400 image. Turning by 90 degrees clockwise puts it at (299, 399), and mirroring left to right then moves it to (0, 399). Today at best the first half of that could happen.

So every mirrored tag can be written as a clockwise turn followed by a left-to-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters. Mirroring first and then turning would swap the two diagonal cases, so I fix the order in the documentation of the small value class as well as in the matrix code.

I need two values to travel together, degrees and mirrored. I could pack them into the existing int, say with negative angles or an offset, but -1 already means unknown there and rotateAndScale is public, so a magic encoding would be a trap. Passing the raw EXIF tag instead does not work either, because for content URIs the orientation can come from readOrientation, which is already used as an angle. A private holder, StoredOrientation, is the plain answer.

I also prefer not to change exifToDegrees. Its job is to return an angle, and it probably has other users. The mirrored tags are handled before it is called, and every other tag value still goes through it, so the pure rotations and odd values resolve exactly as they do now.

The lookup for content URIs needs the most care. Today readOrientation is tried first and the EXIF tag of the resolved file is read only if that throws. A successful readOrientation therefore hides the tag completely, and an angle cannot say that the picture is flipped. If I fixed only the file branch and the fallback, most gallery pictures would probably stay backwards.

So after a successful readOrientation I also read the tag through getFilePath, and let it win only when it is mirrored. In that case the tag's own angle is used too, because the provider's angle may have been worked out under a different convention, or left at 0. When the tag is not mirrored the provider's angle stands, as today. The price is one more path lookup and header read per content URI, which is small next to decoding the picture.

That extra read must never make things worse. Content URIs often have no file behind them, and then getFilePath or the ExifInterface constructor may throw. I catch that locally and keep the angle already in hand; letting it escape would turn a known rotation into an unknown one. In such a case a mirrored picture still cannot be recognised and shows as before. Reading the tag from a stream would cover it, but that constructor exists only on newer platform versions, and I do not know that the minimum version allows it.

Failures elsewhere keep their meaning. A file that cannot be read, a scheme other than file or content, or a URI with no scheme gives -1 and no mirror, so the image is decoded as stored. With these branches the orientation code is too much to leave inline, so it moves into private methods and decodeUri keeps a single call before the decoding.

For the transform, the three-argument rotateAndScale stays public with the same signature and passes false for the mirror. ImageLoaderTest calls it with an angle of 0 and a size of 200, and that goes through the same steps as before. The four-argument form stays private, since only decodeUri has a mirror to report. The guard becomes rotated or mirrored, because a horizontal flip has angle 0 and would otherwise skip the matrix. setRotate runs only when there is a real angle, so -1 is never taken as a turn of minus one degree. The reflection sends x negative, but createBitmap fits the output to the transformed bounds, so no translation is needed.

Callers of decodeUri, such as the collage and magazine screens that ask for a size of 300, need no change. What they notice is that mirrored pictures now come out the right way round, and that transposed and transversed ones have their width and height swapped if they were not turned before. If one of those screens corrects a flip by hand, it would now flip twice; I think that unlikely, but it is worth a check.

A test should use a small asymmetric bitmap with a different colour in each corner, saved once per orientation tag, and check where the corners land after decodeUri. All eight tags belong in it, since transpose and transverse are easy to exchange and both give the same dimensions. A content URI whose provider reports 0 while its file carries a mirrored tag should come out mirrored, and one with a reported angle but no reachable file should keep that angle.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from a raw resource or a file or content URI, applies any stored rotation, and
- * shrinks them so the longer side is at most a given size. It also center-crops a bitmap to a
+ * Decodes images from a raw resource or a file or content URI, applies any stored rotation and
+ * mirroring, and shrinks them so the longer side is at most a given size. It also center-crops a bitmap to a
  * target aspect ratio. Each decode reads the image bounds first through BitmapAssetUtil, then
  * decodes a subsampled bitmap, then hands it to rotateAndScale. rotateAndScale recycles its input
  * whenever it returns a different bitmap, so callers must not use the bitmap they passed in
@@ -27,6 +27,20 @@
 public class BitmapUtils {
 
   /**
+   * How stored pixels are turned for display: first rotated clockwise by {@code degrees}, then
+   * mirrored left to right if {@code mirrored} is set. Degrees of -1 mark an unknown orientation.
+   */
+  private static class StoredOrientation {
+    final int degrees;
+    final boolean mirrored;
+
+    StoredOrientation(int degrees, boolean mirrored) {
+      this.degrees = degrees;
+      this.mirrored = mirrored;
+    }
+  }
+
+  /**
    * Decodes a raw resource scaled to at most {@code size} pixels; returns null on failure.
    */
   public static Bitmap decodeResource(Context context, int resId, int size) {
@@ -47,7 +61,7 @@
   }
 
   /**
-   * Decodes the image at {@code uri}, applying its stored orientation, scaled to at most
+   * Decodes the image at {@code uri}, applying its stored rotation and mirroring, scaled to at most
    * {@code size} pixels; returns null on failure.
    */
   public static Bitmap decodeUri(Context context, Uri uri, int size) {
@@ -56,33 +70,7 @@
     if (uri == null) {
       return null;
     }
-    // -1 marks an unknown orientation; rotateAndScale treats it like 0, so a failed EXIF read
-    // still yields an unrotated image.
-    int orientation = -1;
-    String scheme = uri.getScheme();
-    if (scheme != null) {
-      try {
-        if (scheme.equalsIgnoreCase("file")) {
-          ExifInterface exif = new ExifInterface(uri.getPath());
-          int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-          orientation = BitmapAssetUtil.exifToDegrees(exifOrientation);
-        } else if (scheme.equalsIgnoreCase("content")) {
-          try {
-            // For content URIs readOrientation is tried first; if it throws, the URI is resolved
-            // to a file path and that file's EXIF tag is read instead. Any failure on that path is
-            // caught by the outer catch, and the orientation stays -1.
-            orientation = BitmapAssetUtil.readOrientation(context, uri);
-          } catch (Exception e) {
-            String path = BitmapAssetUtil.getFilePath(context, uri);
-            ExifInterface exif = new ExifInterface(path);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            orientation = BitmapAssetUtil.exifToDegrees(exifOrientation);
-          }
-        }
-      } catch (Exception e) {
-        // the orientation stays unknown
-      }
-    }
+    StoredOrientation stored = readStoredOrientation(context, uri);
 
     try {
       InputStream is = context.getContentResolver().openInputStream(uri);
@@ -95,12 +83,76 @@
       is = context.getContentResolver().openInputStream(uri);
       Bitmap bitmap = BitmapAssetUtil.decodeSampled(is, options, size, size);
       is.close();
-      return rotateAndScale(bitmap, orientation, size);
+      return rotateAndScale(bitmap, stored.degrees, stored.mirrored, size);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
 
+  }
+
+  /**
+   * Reads the stored orientation of the image at {@code uri}; unknown if it cannot be read.
+   */
+  private static StoredOrientation readStoredOrientation(Context context, Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme != null) {
+      try {
+        if (scheme.equalsIgnoreCase("file")) {
+          return readExifOrientation(uri.getPath());
+        } else if (scheme.equalsIgnoreCase("content")) {
+          return readContentOrientation(context, uri);
+        }
+      } catch (Exception e) {
+        // the orientation stays unknown
+      }
+    }
+    // rotateAndScale treats -1 like 0, so a failed read still yields an unrotated image.
+    return new StoredOrientation(-1, false);
+  }
+
+  /**
+   * Reads the orientation of a content URI from its provider and, where there is one, its file.
+   */
+  private static StoredOrientation readContentOrientation(Context context, Uri uri) throws Exception {
+    int degrees;
+    try {
+      degrees = BitmapAssetUtil.readOrientation(context, uri);
+    } catch (Exception e) {
+      // Without an answer from the provider the file's EXIF tag decides alone.
+      return readExifOrientation(BitmapAssetUtil.getFilePath(context, uri));
+    }
+    try {
+      // The provider reports only an angle, so a mirrored EXIF tag takes precedence over it.
+      StoredOrientation exif = readExifOrientation(BitmapAssetUtil.getFilePath(context, uri));
+      if (exif.mirrored) {
+        return exif;
+      }
+    } catch (Exception e) {
+      // no readable file behind the URI; the provider's angle stands
+    }
+    return new StoredOrientation(degrees, false);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file at {@code path}.
+   */
+  private static StoredOrientation readExifOrientation(String path) throws Exception {
+    ExifInterface exif = new ExifInterface(path);
+    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    // Each mirrored tag equals a clockwise turn followed by a left-to-right mirror.
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return new StoredOrientation(0, true);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return new StoredOrientation(180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return new StoredOrientation(90, true);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new StoredOrientation(270, true);
+      default:
+        return new StoredOrientation(BitmapAssetUtil.exifToDegrees(exifOrientation), false);
+    }
   }
 
   /**
@@ -153,12 +205,27 @@
    * that its longer side is at most {@code size}; recycles the source bitmap.
    */
   public static Bitmap rotateAndScale(Bitmap bitmap, int orientation, int size) {
+    return rotateAndScale(bitmap, orientation, false, size);
+  }
+
+  /**
+   * Like the public variant, but also mirrors the rotated image left to right if
+   * {@code mirrored} is set.
+   */
+  private static Bitmap rotateAndScale(Bitmap bitmap, int orientation, boolean mirrored, int size) {
     Bitmap output;
-    if (orientation != -1 && orientation != 0) {
+    boolean rotated = orientation != -1 && orientation != 0;
+    if (rotated || mirrored) {
       Matrix matrix = new Matrix();
-      // createBitmap with a matrix places the rotated image in its own bounding box, so a
-      // 90-degree turn of 400x300 yields 300x400.
-      matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+      // createBitmap with a matrix places the transformed image in its own bounding box, so a
+      // 90-degree turn of 400x300 yields 300x400, and a mirror needs no translation.
+      if (rotated) {
+        matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
+      }
+      if (mirrored) {
+        // Applied after the rotation, the order StoredOrientation is defined in.
+        matrix.postScale(-1, 1);
+      }
 
       output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       // createBitmap can return its input unchanged, so the source is recycled only when a
